The login screen tests check the toast text of every refusal, but apart from one wrong-password case they never check that a refused attempt has no effect. A refused login could still open MainActivity or store the phone under telphone, and the tests would pass. A refused code send could start the countdown and disable the button. A login with a phone that was never registered is not tried at all. I want these refusals to show that they leave no login behind and no countdown running, so a screen that half-acts on a rejected request gets caught.

The screen tests send bad input and check the message that comes back. `assertRefusedOnScreen` clicks a button and checks that the latest toast equals the expected text straight away. It then settles and checks that the toast count stayed the same. That proves the server never answered. It proves nothing about what else the click did. A successful login has two visible effects, which the last part of `registerWithTheSentCodeThenLogIn` asserts: the phone is stored under `telphone` through `SharedPreferencesManager`, and `MainActivity` becomes the next started activity. Only the wrong-password case checks for one of these, with `assertNull(shadowOf(activity).getNextStartedActivity())`. It never checks the stored phone.

So the weakness is specific. The message tests and the side-effect checks have drifted apart. If a later change made the screen store the phone before validating, or start `MainActivity` while still toasting "手机号不能为空", nothing here would fail. The send-code button has the same gap. `sendCodeButtonCountsDown` shows that a successful send changes the label and disables the button. In `registerChecksItsFieldsBeforeSending` the send with a single-space phone is refused with "手机号格式不正确", but nobody checks whether the countdown started anyway.

I want one small helper, `assertNotLoggedIn`, that states both conditions a refused login must satisfy: no next started activity, and `telphone` still reads as the default "". It sits next to the other helpers and reads `activity` in the same way they do. I considered folding the check into `assertRefusedOnScreen` itself. That helper also serves the register button, though, and a side-effect check buried in it would make each call site harder to read. An explicit call at the end of each test says more clearly what is being claimed.

The stored-phone half of the helper is only sound where nothing earlier in the same test could have legitimately stored a phone. Robolectric gives each test fresh shared preferences, so in `loginChecksItsFieldsBeforeSending` the value must still be "" after all three refusals. The same holds in `registerChecksItsFieldsBeforeSending`, where only register refusals happen. In `registerWithTheSentCodeThenLogIn` the wrong-password login comes after a successful registration. Whether registering stores the phone is probably decided in the activity, and I have not confirmed it. I leave that assertion as it is and do not swap in the helper there. For the wrong-code registration refusal in the same test I only add the started-activity check, which is safe whatever registration stores.

For the countdown, the register field test already ends with the refused send. I look up `send_code`, let a second pass with `passTime(1000)` as the countdown test does, and assert the label is still "发送验证码" and the button enabled. Under the present code, the refused click with phone " " gives only the toast. The new lines also require that, one second later, the text is "发送验证码" rather than something matching "5\\ds后可重发". If the screen started its timer before the format check, the test would now fail on that label.

The missing case is an unregistered phone. The tests use phones 13800000001 to 13800000004, and only 13800000003 is ever registered. 13800000005 appears nowhere, so the server should have no account for it. The new test fills that phone and the password "goldbug", clicks `to_login` through `clickForToast`, and then checks the outcome. I do not know what the server's exact wording for an unknown phone is, and inventing it would pin the test to a text it does not control. Instead it asserts that the latest toast is not "登录成功" and that `assertNotLoggedIn` holds. The test then tries a second, different password. Its answer must be a refusal too, with nothing started or stored, so neither password turns the unknown phone into a login.

Take the example input phone "13800000005" with password "goldbug". Under the present file nothing exercises it. Under the new lines, the click waits for one new toast. The assertion then needs its text to differ from "登录成功", `getNextStartedActivity()` to be null and `telphone` to be "". For the field test, take the last input, phone "12800000001" with password "secret". Today it ends after checking "请输入有效的手机号". Now it also requires no started activity and an empty stored phone after all three refusals.

No check is loosened. Every existing assertEquals, including the toast texts and the count comparison in `assertRefusedOnScreen`, stays in place, and the new checks only add conditions. `assertFalse` and `assertTrue` are already imported, as are `TextView` and `SharedPreferencesManager`, so no import changes are needed. `passTime` and `clickForToast` are used exactly as elsewhere in the file.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it in the helper after the refusals is fine, because a null result is what we expect and there is nothing to consume. In the field tests the helper runs once, at the end, after every refusal, so a screen started by any earlier refusal would still be queued and would be caught.

The presenter test and the successful flow keep their meaning. The unregistered-phone test depends on no other test registering 13800000005, and I note that with a comment so a future test does not reuse the number.

@@ -70,6 +70,15 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Checks that nothing a successful login does has happened: no screen was started and no
+     * phone was stored under telphone.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesManager.get(activity, "telphone", ""));
+    }
+
     @Test
     public void loginChecksItsFieldsBeforeSending() throws InterruptedException {
         activity = open(Login_or_regActivity.class, null);
@@ -80,6 +89,8 @@
         fill(R.id.login_phone, "12800000001");
         fill(R.id.login_password, "secret");
         assertRefusedOnScreen(R.id.to_login, "请输入有效的手机号");
+        // None of the refusals may log in, neither by opening a screen nor by storing the phone.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -95,6 +106,14 @@
         // check.
         fill(R.id.reg_phone, " ");
         assertRefusedOnScreen(R.id.send_code, "手机号格式不正确");
+        // A refused send must not start the countdown, so a second later the button keeps its
+        // first text and stays enabled.
+        TextView sendCode = activity.findViewById(R.id.send_code);
+        passTime(1000);
+        assertEquals("发送验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+        // Refused registrations must not log in either.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -116,6 +135,8 @@
         fill(R.id.reg_code, code.equals("111111") ? "222222" : "111111");
         clickForToast(R.id.to_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused registration must not start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fill(R.id.reg_code, code);
         clickForToast(R.id.to_register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -137,6 +158,23 @@
         // MainActivity.
         assertEquals(phone, SharedPreferencesManager.get(activity, "telphone", ""));
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() throws InterruptedException {
+        // No test registers this phone, so the server has no account for it.
+        activity = open(Login_or_regActivity.class, null);
+        fill(R.id.login_phone, "13800000005");
+        fill(R.id.login_password, "goldbug");
+        clickForToast(R.id.to_login);
+        // The wording is the server's own. Whatever it says, it must not be a success.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // No other password may log in with the unknown phone either.
+        fill(R.id.login_password, "another");
+        clickForToast(R.id.to_login);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
     }
 
     @Test
